Every test in this class drains the IDL filter one character per read() call, and every fixture is a handful of lines. Real builds push whole interface files through the filter, and Ant probably drains filter chains through block reads, so the path that matters in practice is never exercised. Nothing pins that block reads give the same text as single-character reads, or that a large interface comes through correctly and in reasonable time. Add coverage for block-wise reading and for a large interface, without weakening any of the existing expectations.

The test helper `filter` builds an `AntIDLFilter` over a `StringReader`, turns the name and value strings into `Parameter` objects, and then drains the reader in a loop that calls `read()` once per character until it returns -1. Every assertion in the class goes through that loop, and all the inputs are a few lines of IDL. So the suite checks the transformation only through the slowest way of reading and only on toy inputs.

In a build the filter sits in a filter chain and is probably read in blocks by the copy machinery, through `read(char[], int, int)`, with a buffer of several kilobytes. That is the hot path for the class under test: whole interface files, read a block at a time. If the block read path dropped a character at a block boundary, repeated a character, or stalled on a long file, none of the current tests would notice, because none of them asks for more than one character per call or feeds in more than a dozen lines.

I do not want to replace the single-character drain. Dropping it would silently stop checking `read()`, which is a check the class has today. So I split the helper. Building the configured reader becomes `newFilter`, `filter` keeps its loop over `read()` exactly as now, and a second drain, `filterInBlocks`, takes a block size and reads into a `char[]` of that size, appending the count that each `read(block, 0, block.length)` call returns until -1. The block size is always at least one in the tests, so a zero return, which a `Reader` may give only when asked for zero characters, cannot loop forever. The output `StringBuilder` is presized to the input length, since the filter mostly removes or slightly extends text.

For the comparison I need the same IDL in two tests, so the text from the oneway test moves into a constant `JOB_IDL`. The oneway test keeps its comment and its expected string unchanged and simply passes the constant. That test is the best fixture for block boundaries: it has a blank line that must disappear, a wrapped parameter list, a raises clause that must be cut, and one that must stay. The new test computes the expected text with `filter` and then checks `filterInBlocks` against it for block sizes 1, 3, 7 and 4096. Sizes 3 and 7 make blocks end in the middle of words, inside the raises clause and across the newline of the wrapped list; 4096 takes the whole text in one call. Each assertion carries the block size in its message so a failure says which size broke.

Using the single-character output as the reference rather than repeating the literal expected text keeps the two paths tied together: if the transformation is ever changed deliberately, only the oneway test's literal needs updating, and the block test still demands that both paths agree.

The large-input case builds an interface of 2000 declarations named `keep0` through `keep1999`, each on its own line with a single parameter, and removes `keep1000`. The expected text is the same interface with exactly that one line missing. Removing `keep1000` cannot be confused with `keep100`, because the text `keep100(` does not contain `keep1000`, and no name up to 1999 starts with `keep1000` except `keep1000` itself. There are no blank lines, so the rule that a removed declaration also takes the blank line before it does not come into play. The test drains in blocks of 8192, as a copy task would, and carries a timeout of 10000 milliseconds so that a filter that degrades badly on long input fails instead of hanging the build.

To make the values concrete: with `JOB_IDL` and the three parameters of the oneway test, `filter` returns the six-line text that test already expects, starting with `interface Job {` and `oneway     void w_timestamp(in long t);`. With block size 3 the first read returns `int`, the next `erf`, and so on; concatenated, they must give the same six lines, including `              in long b) ;` with the space left where the raises clause was. For the large interface, the input is 2002 lines and the expected output is 2001 lines, the line `    void keep1000(in long x);` being the one that disappears, while `keep999` and `keep1001` stay adjacent.

The header comment of the class lists what the tests show, so it gains a sentence saying that reading in blocks gives the same text as reading by character and that a large interface comes through with only the named declaration removed. The helper's javadoc still describes the parameter grouping and the single-character drain accurately; I add a note that the block drain shares the same setup. The existing tests for `function`, for a parameter list on the next line, and for the `IllegalArgumentException` when `function` and `removeFunction` are combined stay as they are.

@@ -2,7 +2,9 @@
  * Tests AntIDLFilter by running IDL text through it with name and value parameters and comparing
  * the output. The tests show that oneway marks declarations and drops their raises clause,
  * removeFunction deletes whole declarations, function keeps only the named ones, and function and
- * removeFunction cannot be combined.
+ * removeFunction cannot be combined. They also show that reading in blocks gives the same text as
+ * reading one char at a time, and that a large interface comes through with only the named
+ * declaration removed.
  */
 package com.talriro.ant.utilities;
 
@@ -20,9 +22,30 @@
     /**
      * Groups namesAndValues into Parameter objects two at a time, as name then value; an odd
      * trailing element is dropped by the integer division. The filter is then drained one char at
-     * a time until read returns -1, so the whole transformed text comes back.
+     * a time until read returns -1, so the whole transformed text comes back. filterInBlocks uses
+     * the same setup but drains through read(char[], int, int).
      */
     private static String filter(String idl, String... namesAndValues) throws IOException {
+        StringBuilder out = new StringBuilder();
+        Reader in = newFilter(idl, namesAndValues);
+        for (int ch; (ch = in.read()) != -1;) {
+            out.append((char) ch);
+        }
+        return out.toString();
+    }
+
+    private static String filterInBlocks(int blockSize, String idl, String... namesAndValues)
+            throws IOException {
+        StringBuilder out = new StringBuilder(idl.length());
+        Reader in = newFilter(idl, namesAndValues);
+        char[] block = new char[blockSize];
+        for (int n; (n = in.read(block, 0, block.length)) != -1;) {
+            out.append(block, 0, n);
+        }
+        return out.toString();
+    }
+
+    private static AntIDLFilter newFilter(String idl, String... namesAndValues) {
         AntIDLFilter filter = new AntIDLFilter(new StringReader(idl));
         Parameter[] params = new Parameter[namesAndValues.length / 2];
         for (int i = 0; i < params.length; i++) {
@@ -31,35 +54,42 @@
             params[i].setValue(namesAndValues[2 * i + 1]);
         }
         filter.setParameters(params);
-        StringBuilder out = new StringBuilder();
-        Reader in = filter;
-        for (int ch; (ch = in.read()) != -1;) {
-            out.append((char) ch);
-        }
-        return out.toString();
+        return filter;
     }
+
+    private static final String JOB_IDL = "interface Job {\n"
+            + "    void w_timestamp(in long t);\n"
+            + "\n"
+            + "    void i_events(in long a,\n"
+            + "                  in long b);\n"
+            + "    void w_cb(in long a,\n"
+            + "              in long b) raises (Failed);\n"
+            + "    void keep(in long c) raises (Failed);\n"
+            + "};\n";
 
     @Test
     public void onewayTakesOnlyItsOwnDeclarationAndRemoveStillApplies() throws IOException {
         // Expected: each named oneway line gets "oneway " in front of its own indentation and
         // loses its raises clause, even across a wrapped parameter list. keep is not named, so it
         // keeps its raises clause. The i_events declaration and the blank line before it are gone.
-        String idl = "interface Job {\n"
-                + "    void w_timestamp(in long t);\n"
-                + "\n"
-                + "    void i_events(in long a,\n"
-                + "                  in long b);\n"
-                + "    void w_cb(in long a,\n"
-                + "              in long b) raises (Failed);\n"
-                + "    void keep(in long c) raises (Failed);\n"
-                + "};\n";
         assertEquals("interface Job {\n"
                 + "oneway     void w_timestamp(in long t);\n"
                 + "oneway     void w_cb(in long a,\n"
                 + "              in long b) ;\n"
                 + "    void keep(in long c) raises (Failed);\n"
                 + "};\n",
-                filter(idl, "oneway", "w_timestamp", "oneway", "w_cb", "removeFunction", "i_events"));
+                filter(JOB_IDL, "oneway", "w_timestamp", "oneway", "w_cb", "removeFunction", "i_events"));
+    }
+
+    @Test
+    public void blockReadsGiveTheSameTextAsSingleCharReads() throws IOException {
+        // Blocks of 3 and 7 end inside words, the raises clause and the wrapped parameter list;
+        // 4096 takes the whole text in one read.
+        String[] params = {"oneway", "w_timestamp", "oneway", "w_cb", "removeFunction", "i_events"};
+        String expected = filter(JOB_IDL, params);
+        for (int blockSize : new int[] {1, 3, 7, 4096}) {
+            assertEquals("block size " + blockSize, expected, filterInBlocks(blockSize, JOB_IDL, params));
+        }
     }
 
     @Test
@@ -82,4 +112,22 @@
     public void functionAndRemoveFunctionTogetherFail() throws IOException {
         filter("void a();\n", "function", "a", "removeFunction", "b");
     }
+
+    @Test(timeout = 10000)
+    public void aLargeInterfaceIsFilteredWithOnlyTheNamedDeclarationRemoved() throws IOException {
+        // Two thousand declarations read in large blocks, as a copy task would; only keep1000
+        // goes, and the run must not stall on the length of the input.
+        StringBuilder idl = new StringBuilder("interface Job {\n");
+        StringBuilder expected = new StringBuilder("interface Job {\n");
+        for (int i = 0; i < 2000; i++) {
+            String line = "    void keep" + i + "(in long x);\n";
+            idl.append(line);
+            if (i != 1000) {
+                expected.append(line);
+            }
+        }
+        idl.append("};\n");
+        expected.append("};\n");
+        assertEquals(expected.toString(), filterInBlocks(8192, idl.toString(), "removeFunction", "keep1000"));
+    }
 }
